Discarding a document's temporary files deletes every file from disk on the thread that handles the dialog button, one file at a time, before the dialog closes. With several large scans or exports left over, the tap visibly stalls the UI. The cleanup should return at once and close the dialog straight away. The files must still be removed from disk and dropped from the list.

Case 22 runs when the user discards the temporary files. It takes `viewModel.tempFiles`, walks it with a `ListIterator` and calls `delete()` on each `File`. Only after the loop does it call `tempFiles.clear()`, reset `inputText` and `pendingResult`, and dismiss the dialog. This handler is a UI callback, so every `File.delete()` is a blocking filesystem call on the thread that must also redraw the screen. The time the tap takes grows with the number and size of the leftover files. On top of that, the iterator belongs to a `SnapshotStateList`, so each `next()` goes through the snapshot machinery and its modification checks, which is extra overhead per element.

I want the handler to do only cheap, state-related work on the calling thread. I will copy the list into a plain `File[]` with a single `toArray` call and clear the state list immediately. Deletion then moves to a short-lived background thread that loops over that array. The copy is needed because the state list is cleared right away; without it the background thread would have nothing left to iterate. It also means the thread never touches snapshot state from off the main thread. I considered keeping the loop and only swapping the iterator for the array, but that saves the snapshot overhead and leaves the disk I/O blocking the tap, which is the real cost. A plain `Thread` from the standard library is enough here. It needs no new dependency, and I mark it as a daemon so it never holds the process open. When the array is empty, no thread is started at all.

One caller-visible change in ordering comes with this. Today the files are gone from disk before the list empties. Afterwards the list empties first, and the files vanish shortly after on the background thread. Anything observing `tempFiles` sees the empty list sooner than before. A file may briefly still exist on disk after the dialog closes. The temp files are probably uniquely named, so a new one created right after is unlikely to collide with one still being deleted, but that is worth checking where they are created. The comment claiming the list is cleared only after the loop becomes false and has to be replaced. The `ListIterator` import is no longer used and goes away. The remaining steps of the case keep their order: resetting `inputText`, nulling `pendingResult` and `showDialog(null)`.

Take three temp files as an example. Today the handler performs three iterator steps through the snapshot list and three synchronous deletes, then clears the list and closes the dialog. With the new code it makes one array copy of length 3, clears the list and starts one thread, then closes the dialog. The three deletes happen off the calling thread. With an empty list, today's loop runs zero times. With the new code the array has length 0 and no thread is created, so the outcome matches.

A test should pin down three things: after invoking id 22, `tempFiles` is empty and the dialog is dismissed immediately; every file that was in the list no longer exists once the cleanup thread has finished; and invoking with an empty list starts no thread and still resets the input and dialog.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -117,15 +116,24 @@
                 viewModel.requestPick(recentFiles);
                 return closeDocument;
             case 22:
-                // Delete temporary files before dropping them from the list
+                // Temporary files are copied out of the state list once and the list is cleared
+                // right away; the files themselves are deleted on a background thread, so the
+                // click returns without waiting on disk I/O.
                 SnapshotStateList tempFiles = viewModel.tempFiles;
-                ListIterator iterator = tempFiles.listIterator();
-                while (iterator.hasNext()) {
-                    ((File) iterator.next()).delete();
+                final File[] pending = (File[]) tempFiles.toArray(new File[0]);
+                tempFiles.clear();
+                if (pending.length > 0) {
+                    Thread deleter = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (File file : pending) {
+                                file.delete();
+                            }
+                        }
+                    }, "temp-file-cleanup");
+                    deleter.setDaemon(true);
+                    deleter.start();
                 }
-                // The list is cleared only after the loop, so the iterator first visits every file
-                // in it.
-                tempFiles.clear();
                 // The input text and pending result are reset along with the dialog, so the next
                 // dialog starts without leftover input.
                 viewModel.inputText.setValue("");
